Making one home card's back image transparent, or showing it again after a tap, can change the back image on other cards and anywhere else that uses the same background resource. Each card's overlay should fade independently, so opening one card or scrolling never alters another.

On every bind, convert writes alpha 0 straight into anchorBackImage.background. That looks local to one card, but drawables loaded from the same resource share a constant state, and some kinds, solid colours and bitmaps among them, keep their alpha in that shared state. The inflated cards all get their background from the same layout, so for those kinds a write through one card reaches the others, as well as any other screen that loads the same resource. I still have to check which kind the layout uses, but the adapter should not depend on it.

Take an opaque solid colour and cards A and B, both at 0. The home screen registers a listener that receives the card's root layout, and it probably reveals the overlay through that. If it sets A's background alpha to 200, B also reads 200 under the present lines. If card C is then bound by scrolling, the value goes back to 0 for all three, and A loses its overlay at its next redraw. With the new lines A stays at 200 while B and C stay at 0.

The cure is to call mutate() on the background before touching its alpha, which gives that drawable a state of its own. Android's stock drawables return themselves from mutate(), so the view keeps the same background object and a listener that reads it from the root layout works on the private copy. Repeating the call when a holder is reused is harmless, because an already mutated drawable is left as it is. Fading the whole back view through its own alpha would also avoid sharing, but a listener that raises the background's alpha would then reveal nothing. functionView needs no such care, since a view's alpha belongs to that view alone.

I move the reset into a small private function so the reason for mutate() sits next to the call and the order stays clear: mutating after the write would already have changed the shared state. A test should bind two holders whose backgrounds come from one colour resource, raise the alpha on the first, and check that the second still reads 0. It should then bind a third and check that the first keeps its value, and finally rebind the first and check that it returns to 0.

@@ -34,10 +34,7 @@
         val anchorBackImage = holder.getView(R.id.anchor_back_iv) as RoundImageView
         val functionView = holder.getView(R.id.function_view) as LinearLayoutCompat
         val itemView = holder.getView(R.id.item_view) as RelativeLayout
-        // Every bind starts these two views fully transparent, whatever alpha the recycled holder
-        // had from an earlier item.
-        anchorBackImage.background.alpha = 0
-        functionView.alpha = 0f
+        hideOverlay(anchorBackImage, functionView)
         // A null profile or blank head URL sets the placeholder directly, ending a load still
         // running for this holder. Glide also shows the placeholder while loading and if the load
         // fails.
@@ -57,4 +54,15 @@
             onItemListener?.invoke(bean, itemView)
         }
     }
+
+    /**
+     * Starts both overlay views fully transparent, whatever alpha the recycled holder had from an
+     * earlier item.
+     */
+    private fun hideOverlay(backImage: RoundImageView, functionView: LinearLayoutCompat) {
+        // Drawables loaded from one resource can share their alpha. mutate() gives this card its
+        // own state, so it has to come before the first write; later fades then stay on this card.
+        backImage.background.mutate().alpha = 0
+        functionView.alpha = 0f
+    }
 }
